The dating profile form lets people submit things the screen itself says are out of bounds. The counters under the nickname and signature show "/12" and "/40", but nothing enforces those limits. A nickname of only spaces counts as filled in. When creating a profile, the gender can be left unchosen and is still posted. Birth dates are never checked, so a future date or an impossible stored value such as 29 February 2001 goes straight through. Submitting should refuse these cases with a clear message. The length counters should warn visibly once a limit is exceeded.

The form has two text fields with visible counters. The nickname watcher writes the current length followed by "/12", and the signature watcher does the same with "/40". The comment beside the nickname counter admits that it does not limit the input. validateInput checks only three things in order: the nickname text is non-empty, the birth text is non-empty, and the cover has a draft path. So a 20-character nickname or a 60-character signature passes validation and is posted as it is. The user was shown a limit the app then ignores, and the server is left to refuse the post or to store it.

The nickname check is also weaker than it looks. validateInput tests TextUtils.isEmpty on the raw text, and submitDating reads the nickname without trimming, while the signature is trimmed. A nickname of three spaces is therefore accepted and posted as three spaces. I want the nickname trimmed both where it is validated and where it is posted, so "   " is refused with the existing "花名不能为空!" message. A padded name like "  abc " goes out as "abc". Callers can see this change, because the name in the returned detail is now trimmed too.

Gender is the next gap. gender starts at "0" and only the radio listener moves it to "1" or "2". In create mode fillFormFromUser pre-checks a radio only when the user already has a gender, so a new user can press ok with nothing chosen. submitDating then posts gender "0", and on success stores "0" on the user through setGender. In edit mode the radios swallow every touch, so a missing gender there cannot be fixed by the user. Requiring it in edit mode would lock that person out of saving. So the gender requirement applies only when isCreating is true.

Birth dates are the most fragile part. The picker callback parses three strings and stores them with no check at all. setBirthday accepts any eight-character string, and parseInt throws on anything non-numeric. fillForm feeds it the server value and fillFormFromUser feeds it a string built from the user's "M-D" birth. Take the stored value "20010229". Today it sets birthYear 2001, birthMonth 2, birthDay 29 and shows "2001年2月29日". validateInput only looks at the displayed text, so it passes, and submitDating posts "20010229". A value like "00000000" shows "0年0月0日", and a user birth of "2-30" becomes "19900230" and is shown as a real date.

I'll add one static predicate, isValidBirthDate, and use it in three places. It refuses a year below a new minimum of 1900 and a month outside 1 to 12. It refuses a day below 1 or above the actual length of that month, which I get from a cleared Calendar set to the first of the month. It also refuses any date after now. Because the calendar is cleared, the candidate sits at midnight, so today's date is still accepted. The picker callback refuses an invalid choice with a toast and keeps the previous values and text. setBirthday silently ignores non-numeric or invalid strings, so the birth fields stay unset and the text stays empty. validateInput checks the stored fields as well as the text.

With that in place, "20010229" from the server leaves the birth text empty. Submitting then stops at "出生日期不能为空!" and the user has to pick a real date. A date picked tomorrow is refused at once with "请选择正确的出生日期!". In the picker, an unset field still makes it open at 1990-01-01, because the zero checks are untouched and invalid dates never get stored.

I considered putting an InputFilter.LengthFilter on the two EditTexts. Filters also apply to setText, though, so in edit mode fillForm would silently cut an existing longer nickname or signature. The user would lose text without being told. Checking at submit time keeps what the user typed visible, lets the counter show how far over they are, and explains the problem in a toast. For the counters I'll turn the tip text red once the trimmed length exceeds the limit, and restore the colours the tip had in the layout otherwise. Those colours are read in findViews right after the views are found, so no colour resource is hard-coded. The counter text itself still shows the raw length with the same "/12" and "/40" suffix. The limits now come from constants, so the counter and the check cannot drift apart.

The colour uses the trimmed length because that is what validation measures. Leading or trailing spaces alone never turn the tip red, and the tip turns red exactly when submit would refuse the text. The shown number can be a little higher than what is validated when there is padding. I accept that rather than change the counter's meaning.

For validateInput I keep the original order for the original checks: nickname, then birth, then cover. The new checks slot in beside the field they belong to. Nickname length comes right after nickname emptiness. The date validity check follows the birth-text check. Gender in create mode comes after birth, and signature length comes before the cover check. The method still stops at the first failure and shows one toast. A small helper, rejectInput, shows the toast, gives focus to the offending EditText where there is one, and returns false, so every branch reads the same. Tags remain unchecked. They load asynchronously and may fail to load, and requiring one could make the form impossible to submit.

The activity calls validateInput on its own before calling onSubmitClick, which validates again. Both still get a plain boolean, and both now see the stricter rules. That is the point of the task. getGender2 is untouched, so the activity's gender comparison behaves as before.

Some comments become false and need fixing. The nickname counter comment no longer holds once submit enforces the limit. The setBirthday javadoc has to say that non-numeric or impossible dates are ignored. The fillForm remark that only another length leaves the birth fields unset needs the same widening. The validateInput javadoc must list the new checks and stop claiming gender is unchecked.

For tests, I want isValidBirthDate pinned down directly. 1990-03-07 is true. 2001-02-29 is false and 2000-02-29 is true. 1899-12-31 is false, month 13 is false, day 0 is false, today is true and tomorrow is false. setBirthday("2001a307") should leave birthYear at 0 and the text empty instead of throwing. For validateInput: "   " as nickname fails, a 13-character nickname fails while 12 passes, and a 41-character signature fails while 40 passes. Gender "0" fails when creating and is ignored when editing.

One edge is that day limits come from Calendar, so leap years are handled without my own rule. Another is that the picker's strings are still parsed as before. If the picker ever handed over something non-numeric it would throw exactly as it does today, and I see no reason to change that path beyond the validity check.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,17 @@
 	public final ZhiyueModel model;
 	public Dialog progressDialog;
 
+	/**
+	 * Upper limits shown by the counters under the nickname and signature fields and enforced by
+	 * validateInput on the trimmed text.
+	 */
+	public static final int MAX_NICKNAME_LENGTH = 12;
+	public static final int MAX_SIGNATURE_LENGTH = 40;
+	/**
+	 * Earliest birth year accepted from the picker, from stored data and at submit.
+	 */
+	public static final int MIN_BIRTH_YEAR = 1900;
+
 	public DatingInfoEditor(Activity activity) {
 		super(activity, null);
 
@@ -83,6 +97,10 @@
 
 	public View birthLayout;
 	public TextView birthText, nicknameTip, signatureTip;
+	/**
+	 * The counters' colours from the layout, restored once the text is back within its limit.
+	 */
+	public ColorStateList nicknameTipColors, signatureTipColors;
 	public DatePickerHelper birthPicker;
 	public EditText nicknameEdit, signatureEdit;
 	public ChangeLineView tagsView;
@@ -244,9 +262,18 @@
 				birthPicker.setOnDateSetListener(new DatePickerHelper.OnDateSetListener() {
 					@Override
 					public void onDateSet(String strYear, String strMonth, String strDay) {
-						birthYear = Integer.parseInt(strYear);
-						birthMonth = Integer.parseInt(strMonth);
-						birthDay = Integer.parseInt(strDay);
+						int year = Integer.parseInt(strYear);
+						int month = Integer.parseInt(strMonth);
+						int day = Integer.parseInt(strDay);
+						// A future date, an impossible date or a year before MIN_BIRTH_YEAR is
+						// refused; the previous choice and its text stay as they were.
+						if (!isValidBirthDate(year, month, day)) {
+							showToastText("请选择正确的出生日期!");
+							return;
+						}
+						birthYear = year;
+						birthMonth = month;
+						birthDay = day;
 						birthText.setText(strYear + "年" + strMonth + "月" + strDay + "日");
 					}
 				});
@@ -271,9 +298,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 12 as a counter; it does not limit the input
-				// itself.
-				nicknameTip.setText(s.toString().length() + "/12");
+				// Shows the current length against the limit as a counter and turns it red once
+				// the trimmed text is too long; validateInput refuses such a nickname at submit.
+				nicknameTip.setText(s.toString().length() + "/" + MAX_NICKNAME_LENGTH);
+				updateLengthTip(nicknameTip, nicknameTipColors, s.toString().trim().length(), MAX_NICKNAME_LENGTH);
 
 			}
 		});
@@ -289,7 +317,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				signatureTip.setText(s.toString().length() + "/40");
+				signatureTip.setText(s.toString().length() + "/" + MAX_SIGNATURE_LENGTH);
+				updateLengthTip(signatureTip, signatureTipColors, s.toString().trim().length(), MAX_SIGNATURE_LENGTH);
 
 			}
 		});
@@ -373,6 +402,10 @@
 		signatureEdit = (EditText) activity.findViewById(R.id.ajui_et_xuanyan);
 		signatureTip = (TextView) activity.findViewById(R.id.ajui_et_xuanyan_tip);
 
+		// Remembered before any watcher can recolour the counters.
+		nicknameTipColors = nicknameTip.getTextColors();
+		signatureTipColors = signatureTip.getTextColors();
+
 		tagsView = (ChangeLineView) activity.findViewById(R.id.ajui_aps);
 
 		galleryLayout = (LinearLayout) activity.findViewById(R.id.ajui_gallery);
@@ -419,7 +452,8 @@
 		okText.setClickable(false);
 
 		String tagsids = getSelectedTagIds();
-		final String name = nicknameEdit.getText().toString();
+		// Trimmed the same way validateInput measures it.
+		final String name = nicknameEdit.getText().toString().trim();
 		// Builds yyyyMMdd with zero padding, e.g. 1990, 3, 7 gives "19900307".
 		String birthday = birthYear + "" + (birthMonth < 10 ? "0" + birthMonth : birthMonth) + "" + (birthDay < 10 ? "0" + birthDay : birthDay);
 		final String signature = signatureEdit.getText().toString().trim();
@@ -480,16 +514,28 @@
 	public boolean isCreating;
 
 	/**
-	 * Accepts only an 8-character yyyyMMdd string. parseInt drops leading zeros, so "19900307"
-	 * shows as 1990年3月7日.
+	 * Accepts only an 8-character yyyyMMdd string that is numeric and passes isValidBirthDate;
+	 * anything else leaves the birth fields and text as they are. parseInt drops leading zeros,
+	 * so "19900307" shows as 1990年3月7日.
 	 */
 	public void setBirthday(String birth) {
 		if (TextUtils.isEmpty(birth) || 8 != birth.length())
 			return;
 
-		birthYear = Integer.parseInt(birth.substring(0, 4));
-		birthMonth = Integer.parseInt(birth.substring(4, 6));
-		birthDay = Integer.parseInt(birth.substring(6, 8));
+		int year, month, day;
+		try {
+			year = Integer.parseInt(birth.substring(0, 4));
+			month = Integer.parseInt(birth.substring(4, 6));
+			day = Integer.parseInt(birth.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!isValidBirthDate(year, month, day))
+			return;
+
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
 		birthText.setText(birthYear + "年" + birthMonth + "月" + birthDay + "日");
 	}
 
@@ -636,7 +682,8 @@
 			signature = "";
 		signatureEdit.setText(signature);
 
-		// Expects yyyyMMdd; any other length leaves the birth fields unset.
+		// Expects yyyyMMdd; any other length, a non-numeric value or an impossible or future
+		// date leaves the birth fields unset.
 		setBirthday(item.getBirthday());
 
 		setImages(item.getImageId());
@@ -666,24 +713,86 @@
 	}
 
 	/**
-	 * Checks nickname, displayed birth text and cover draft in that order and stops at the first
-	 * failure; gender and tags are not checked.
+	 * True when the date exists in the calendar, its year is at least MIN_BIRTH_YEAR and it is not
+	 * later than today. For example 2001-02-29 and any date after today are refused, while today
+	 * itself is accepted.
+	 */
+	public static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		birth.set(Calendar.DAY_OF_MONTH, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// The cleared calendar sits at midnight, so today's date is never after now.
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Turns the counter red while the length is over the limit and restores its layout colours
+	 * otherwise.
+	 */
+	public final void updateLengthTip(TextView tip, ColorStateList normalColors, int length, int max) {
+		if (length > max) {
+			tip.setTextColor(Color.RED);
+		} else if (normalColors != null) {
+			tip.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Shows the message, moves focus to the given view if there is one and returns false.
+	 */
+	public final boolean rejectInput(String message, View focusView) {
+		showToastText(message);
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks, in this order: the trimmed nickname is present and at most MAX_NICKNAME_LENGTH
+	 * characters, the birth text is shown and the stored date passes isValidBirthDate, a gender is
+	 * chosen when creating, the trimmed signature is at most MAX_SIGNATURE_LENGTH characters, and
+	 * the cover has a draft. It stops at the first failure with a toast; tags are not checked.
 	 */
 	public boolean validateInput() {
-		if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-			showToastText("花名不能为空!");
-			return false;
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			return rejectInput("花名不能为空!", nicknameEdit);
+		}
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			return rejectInput("花名不能超过" + MAX_NICKNAME_LENGTH + "个字!", nicknameEdit);
 		}
 
 		if (TextUtils.isEmpty(birthText.getText().toString())) {
-			showToastText("出生日期不能为空!");
-			return false;
+			return rejectInput("出生日期不能为空!", null);
+		}
+		if (!isValidBirthDate(birthYear, birthMonth, birthDay)) {
+			return rejectInput("请选择正确的出生日期!", null);
+		}
+
+		// In edit mode the radios are locked, so a missing gender could not be fixed there and is
+		// not checked.
+		if (isCreating && !"1".equals(gender) && !"2".equals(gender)) {
+			return rejectInput("请选择性别!", null);
+		}
+
+		String signature = signatureEdit.getText().toString().trim();
+		if (signature.length() > MAX_SIGNATURE_LENGTH) {
+			return rejectInput("宣言不能超过" + MAX_SIGNATURE_LENGTH + "个字!", signatureEdit);
 		}
 
 		ImageSelectHelper handler = imageHandlers.get(coverImage);
 		if (handler == null || handler.getImageDraft() == null || TextUtils.isEmpty(handler.getImageDraft().getPath())) {
-			showToastText("必须为自己添加封面!");
-			return false;
+			return rejectInput("必须为自己添加封面!", null);
 		}
 
 		return true;
